SyncCoroutine always launches its updater into the scope captured when it was built, even though each run hands it another value of the same scope type, which it casts and then throws away. A caller that wants the updater tied to the scope it is actually running in has no way to ask for that. It needs a new SyncCoroutine and has to keep two scopes in step by hand. Add an opt-in way to launch into the scope the run receives. Existing construction must keep today's behaviour. When no such scope is present, the captured one must still be used.

Today the class is a two-argument coroutine body. f takes its first argument, casts it to K5.w_2 and hands it to l together with the continuation. l ignores that argument entirely and builds a copy from the captured references and the new continuation. n then calls ExamStateUtils.launchWithScope with this.scope, the K5.w_2 captured at construction, plus dependency16, dependency17 and a freshly built TaskStatusUpdater. So the value each run receives in the same type as scope is cast and dropped, and the launch target can only be changed by building a new instance.

That is the gap. The receiver that f gets has the same type as the launch target, and it is already being carried as far as l. A caller that runs this body in a scope it controls cannot make the launched updater belong to that scope. Launching into the receiver would let the updater follow the lifetime of the run rather than whatever scope happened to be captured. The header comment also says the only state is the captured references and that every copy keeps them unchanged, which is exactly why this is impossible now.

I make this opt-in with a boolean, launchInReceiverScope, plus a field holding the scope that l received, receiverScope. l already has the receiver as obj, so it passes (K5.w_2) obj into the copy along with the option. f already performs that same cast before calling l, so nothing new can fail there. In n, the target is receiverScope when the option is on and receiverScope is non-null, and this.scope otherwise.

I considered simply switching n to the receiver unconditionally. That would silently change where every existing caller's updater runs, which the task does not ask for. I also considered dropping the captured scope in favour of the receiver. But scope is part of the public constructor and a public final field, and other code may rely on it. Keeping both, with a flag that defaults to the present behaviour, is the smallest change that adds the option without moving anything.

Construction needs care, because the constructor comment already warns that most parameters share one type and a swap still compiles. I keep the existing twenty-one-argument constructor with exactly its present signature, and make it delegate with false and null. I then add a second constructor that takes the same arguments followed by the boolean and the receiver scope. Putting the two new parameters after continuation, in types that differ from w0.U_2, means they cannot be confused with the existing holders. Every caller that builds SyncCoroutine today keeps compiling and keeps getting the captured scope. The javadoc on the constructor has to describe both orders, because it tells l and callers which order to keep.

l must keep the option when it copies, otherwise the flag would be lost on the first copy and the feature would never take effect. The inline comment in l that says the new instance differs only in its continuation becomes false, since the copy now also carries the receiver. I reword it. The comment in n that says scope is used only there stays true, but I extend it to say that the receiver may take its place. The header comment needs the same correction about state and about which scope the updater is launched into.

One edge case matters: an instance built directly and never passed through l has receiverScope null. If n runs on it with the option on, there is no receiver to use. Falling back to this.scope keeps that path working instead of passing null to launchWithScope. The other case is f being called with a receiver that is null. The cast in l yields null, and the same fallback applies. When the option is off, receiverScope is still recorded on the copy but never read, so behaviour is identical to today's.

For a concrete picture, suppose the instance is built with captured scope S and f is called with receiver R. Under the present lines, n launches the updater with S, and R is discarded after the cast. Under the new lines, an instance built with the old constructor has launchInReceiverScope false, so n still launches with S. An instance built with the new constructor and true has a copy made by l holding receiverScope R, and n launches with R. If that same instance has n called on it directly without l, receiverScope is null and n launches with S. In every case dependency16, dependency17 and the updater's arguments, including its trailing null, are unchanged.

A test should pin down four things. The old constructor launches into the captured scope even when f receives a different one. With the option on, the launch goes to the receiver passed to f. With the option on and no receiver, the launch falls back to the captured scope. A copy produced by l keeps the option and every captured reference in the same slots. That last check also guards the parameter order the constructor comment worries about. The launch target can probably be observed through whatever stand-in for ExamStateUtils.launchWithScope the test setup already uses; that still has to be checked.

Nothing else in the class needs to move. The fields scope, dependency1 to dependency17, preferences and host keep their names and types. f keeps returning unit after running the copy. n still calls OffsetFactory.checkFailure first and returns n5.o_2.a. The only observable differences are the new public constructor and the two new public fields, plus the launch target when a caller opts in.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, on its single run, builds a TaskStatusUpdater from the session, the
  * preferences and fifteen state holders. It passes that updater, with a scope and two further
- * holders, to ExamStateUtils.launchWithScope. f makes a fresh copy bound to the continuation
- * through l and runs it with unit; n finishes without suspending and returns unit. The only state
- * is the captured references, which every copy keeps unchanged.
+ * holders, to ExamStateUtils.launchWithScope. The scope is the captured one, unless
+ * launchInReceiverScope is set and a receiver scope reached l, in which case the receiver is used.
+ * f makes a fresh copy bound to the continuation through l and runs it with unit; n finishes
+ * without suspending and returns unit. Every copy keeps the captured references and the option
+ * unchanged, and records the receiver scope it was created with.
  */
 package app.school;
 
@@ -38,14 +40,32 @@
 
     public final K5.w_2 scope;
 
+    /**
+     * When true, n launches into receiverScope instead of scope, falling back to scope when no
+     * receiver scope was recorded.
+     */
+    public final boolean launchInReceiverScope;
+
+    /** The scope passed to l for this copy, or null on an instance built directly. */
+    public final K5.w_2 receiverScope;
+
     public final SharedPreferences preferences;
 
     /**
      * Argument order is host, dependency1, dependency2, preferences, dependency3 to dependency15,
      * scope, dependency16, dependency17, continuation. l and all callers must keep that order,
-     * because most parameters share one type and a swap still compiles.
+     * because most parameters share one type and a swap still compiles. This form always launches
+     * into scope.
      */
     public SyncCoroutine(SessionViewModel host, w0.U_2 dependency1, w0.U_2 dependency2, SharedPreferences preferences, w0.Z_2 dependency3, w0.U_2 dependency4, w0.U_2 dependency5, w0.U_2 dependency6, w0.U_2 dependency7, w0.U_2 dependency8, w0.U_2 dependency9, w0.U_2 dependency10, w0.U_2 dependency11, w0.U_2 dependency12, w0.U_2 dependency13, w0.U_2 dependency14, w0.U_2 dependency15, K5.w_2 scope, w0.U_2 dependency16, w0.U_2 dependency17, r5.c_2 continuation) {
+        this(host, dependency1, dependency2, preferences, dependency3, dependency4, dependency5, dependency6, dependency7, dependency8, dependency9, dependency10, dependency11, dependency12, dependency13, dependency14, dependency15, scope, dependency16, dependency17, continuation, false, null);
+    }
+
+    /**
+     * Same order as above, followed by launchInReceiverScope and the receiver scope recorded for
+     * this copy. Pass true to launch into the scope each run receives instead of scope.
+     */
+    public SyncCoroutine(SessionViewModel host, w0.U_2 dependency1, w0.U_2 dependency2, SharedPreferences preferences, w0.Z_2 dependency3, w0.U_2 dependency4, w0.U_2 dependency5, w0.U_2 dependency6, w0.U_2 dependency7, w0.U_2 dependency8, w0.U_2 dependency9, w0.U_2 dependency10, w0.U_2 dependency11, w0.U_2 dependency12, w0.U_2 dependency13, w0.U_2 dependency14, w0.U_2 dependency15, K5.w_2 scope, w0.U_2 dependency16, w0.U_2 dependency17, r5.c_2 continuation, boolean launchInReceiverScope, K5.w_2 receiverScope) {
         super(2, continuation);
         this.host = host;
         this.dependency1 = dependency1;
@@ -67,6 +87,8 @@
         this.scope = scope;
         this.dependency16 = dependency16;
         this.dependency17 = dependency17;
+        this.launchInReceiverScope = launchInReceiverScope;
+        this.receiverScope = receiverScope;
     }
 
     @Override
@@ -81,17 +103,19 @@
     public final r5.c_2 l(Object obj, r5.c_2 continuation) {
         w0.U_2 dependency16 = this.dependency16;
         w0.U_2 dependency17 = this.dependency17;
-        // Every captured reference is copied in the constructor's order, so the new instance
-        // differs only in its continuation.
-        return new SyncCoroutine(this.host, this.dependency1, this.dependency2, this.preferences, this.dependency3, this.dependency4, this.dependency5, this.dependency6, this.dependency7, this.dependency8, this.dependency9, this.dependency10, this.dependency11, this.dependency12, this.dependency13, this.dependency14, this.dependency15, this.scope, dependency16, dependency17, continuation);
+        // Every captured reference and the option are copied in the constructor's order, so the
+        // new instance differs only in its continuation and in the receiver scope it records.
+        return new SyncCoroutine(this.host, this.dependency1, this.dependency2, this.preferences, this.dependency3, this.dependency4, this.dependency5, this.dependency6, this.dependency7, this.dependency8, this.dependency9, this.dependency10, this.dependency11, this.dependency12, this.dependency13, this.dependency14, this.dependency15, this.scope, dependency16, dependency17, continuation, this.launchInReceiverScope, (K5.w_2) obj);
     }
 
     @Override
     public final Object n(Object obj) {
         OffsetFactory.checkFailure(obj);
         // dependency16 and dependency17 go to the launcher, while dependency1 to dependency15 go
-        // into the updater, whose last argument is null. scope is used only here.
-        ExamStateUtils.launchWithScope(this.scope, this.dependency16, this.dependency17, new TaskStatusUpdater(this.host, this.dependency1, this.dependency2, this.preferences, this.dependency3, this.dependency4, this.dependency5, this.dependency6, this.dependency7, this.dependency8, this.dependency9, this.dependency10, this.dependency11, this.dependency12, this.dependency13, this.dependency14, this.dependency15, null));
+        // into the updater, whose last argument is null. scope is used only here, and only when
+        // launchInReceiverScope is off or no receiver scope was recorded.
+        K5.w_2 target = this.launchInReceiverScope && this.receiverScope != null ? this.receiverScope : this.scope;
+        ExamStateUtils.launchWithScope(target, this.dependency16, this.dependency17, new TaskStatusUpdater(this.host, this.dependency1, this.dependency2, this.preferences, this.dependency3, this.dependency4, this.dependency5, this.dependency6, this.dependency7, this.dependency8, this.dependency9, this.dependency10, this.dependency11, this.dependency12, this.dependency13, this.dependency14, this.dependency15, null));
         return n5.o_2.a;
     }
 }
